The agent always looks for its key material (the components file and the encrypted encryption key file) in a config folder next to the running jar. Installations that keep configuration elsewhere, such as a separate data volume, or runs from an IDE or test where there is no sensible jar directory, have no way to point the agent at another location. Operators should be able to choose the base directory with the JVM system property `cloudbridge.agent.home`, for both generating and reading the key. When the property is not set, the current jar-relative behaviour must stay exactly as it is.

Both public entry points build their file paths the same way. `generateEncryptionKey` and `getEncryptionKey` each concatenate `getJarParentPath()` with `COMPONENTS_PATH` or `ENCRYPTION_KEY_PATH`. That is four calls in total, and they are the only place where the location of the key material is decided. Because the base is always derived from the class loader's resource path, the config folder can only live beside the jar. The application startup code generates the key and later reads it back through these same methods, so whatever base directory they use has to be the same for writing and for reading.

The gap is that there is no override at all. When the jar sits on a read-only or replaced-on-upgrade location, the key files get tied to the binary's directory. In a test or an IDE run, the class loader resource path is a classes directory rather than a jar. The "last slash" trimming then lands on a build output folder, which is probably not where anyone wants key files written.

I want a single private helper, `getBaseDirectory()`, that decides the base directory. It first checks a system property, exposed as the public constant `BASE_DIR_PROPERTY` with the value `cloudbridge.agent.home`. If the property is set and not blank, its trimmed value is the base. Otherwise the helper falls back to `getJarParentPath()` unchanged. All four path constructions go through this helper instead of calling `getJarParentPath()` directly. I considered reading an environment variable, or adding a parameter to the two public methods. A parameter would change signatures that the application and the test call with no arguments. An environment variable is harder to set per test. A system property can be passed on the command line with `-D` and set programmatically in a test, so it fits both uses.

The constants `COMPONENTS_PATH` and `ENCRYPTION_KEY_PATH` start with a slash, and the code joins them by plain string concatenation. If an operator writes the property with a trailing separator, I strip trailing forward and back slashes with `StringUtils.stripEnd`. That way "/etc/cloudbridge/" and "/etc/cloudbridge" resolve to the same file, "/etc/cloudbridge/config/components", and I keep the existing concatenation style. A property of just "/" strips to nothing, and the path becomes "/config/components", which is still the root-relative location the operator meant. A blank value such as "   " is treated as unset, so it falls back to the jar directory rather than producing a path relative to the working directory.

Within `generateEncryptionKey` I resolve the base directory once into a local and reuse it for both files. If the property changed between the two writes, the components and the encrypted key could otherwise land in different folders, and a later `getEncryptionKey` would fail to decrypt. For the same reason `getEncryptionKey` resolves it once before reading either file. The comment saying that the config directory must already exist becomes "under the base directory", because that is now what it refers to. Nothing creates directories: an override pointing to a missing folder fails exactly as a missing jar-side folder does today. On write that is the `IllegalArgumentException` with "Root secret key components write failed."; on read it is "File is missing. filePath=..." wrapped in "Get encryption key failed.".

For an example, take the case with no property set where `getJarParentPath()` yields "/opt/agent". Today both methods use "/opt/agent/config/components" and "/opt/agent/config/encryptionKey". With the new helper they use exactly the same paths, because the fallback is the unchanged method. With `-Dcloudbridge.agent.home=/srv/agent-data/`, the new code writes and reads "/srv/agent-data/config/components" and "/srv/agent-data/config/encryptionKey", whereas today the property would simply be ignored.

Callers see no signature change. `generateEncryptionKey(String)` and `getEncryptionKey()` keep their parameters, return values, exception types and messages. The only visible additions are the new public constant and the new behaviour when the property is present. The file format written to disk is untouched.

A test should set the property to a temporary directory that contains a config subfolder, call `generateEncryptionKey("my key")`, and assert that both files appear there and that `getEncryptionKey()` returns "my key". It should clear the property afterwards so other tests keep the jar-relative default. A second case should pass the directory with a trailing slash and check that the same files are used. A third should set a blank value and confirm the fallback.

@@ -32,6 +32,9 @@
     // encrypted root secret key components file path
     public static final String COMPONENTS_PATH = "/config/components";
 
+    // system property that overrides the directory holding the config folder
+    public static final String BASE_DIR_PROPERTY = "cloudbridge.agent.home";
+
     private EncryptionKeyManager() {
     }
 
@@ -54,6 +57,21 @@
             return "";
         }
         return jarFilePath;
+    }
+
+    /**
+     * Get the directory that holds the config folder. The system property {@link #BASE_DIR_PROPERTY}
+     * takes precedence; otherwise the parent path of the jar package is used.
+     *
+     * @return the base directory without trailing separators
+     */
+    private static String getBaseDirectory() {
+        String baseDir = System.getProperty(BASE_DIR_PROPERTY);
+        if (StringUtils.isNotBlank(baseDir)) {
+            // Strip trailing separators so that "/opt/agent/" and "/opt/agent" resolve alike.
+            return StringUtils.stripEnd(baseDir.trim(), "/\\");
+        }
+        return getJarParentPath();
     }
 
     /**
@@ -92,9 +110,11 @@
             // Generate root secret key components
             List<String> components = KeyGenerator.generateComponents(2);
 
-            // The config directory must already exist; newBufferedWriter does not create it, and
-            // an existing file is overwritten.
-            File componentsFile = new File(getJarParentPath() + COMPONENTS_PATH);
+            // Resolve once so that both files always land in the same directory.
+            String baseDir = getBaseDirectory();
+            // The config directory under the base directory must already exist; newBufferedWriter
+            // does not create it, and an existing file is overwritten.
+            File componentsFile = new File(baseDir + COMPONENTS_PATH);
             try (BufferedWriter bw = Files.newBufferedWriter(componentsFile.toPath())) {
                 for (String component : components) {
                     bw.write(component);
@@ -105,7 +125,7 @@
             StringEncryptor encryptor = KeyGenerator.generateRootEncryptor(components);
             String encryptedWorkKey = encryptor.encrypt(encryptionKey);
 
-            File encryptionKeyFile = new File(getJarParentPath() + ENCRYPTION_KEY_PATH);
+            File encryptionKeyFile = new File(baseDir + ENCRYPTION_KEY_PATH);
             try (BufferedWriter bw = Files.newBufferedWriter(encryptionKeyFile.toPath())) {
                 // Written as one line with no newline; the reader uses the first non-empty line.
                 bw.write(encryptedWorkKey);
@@ -124,10 +144,11 @@
     public static String getEncryptionKey() {
         try {
             // 1. use root secret key components to restore root secret key
-            List<String> components = readComponentsFromFile(getJarParentPath() + COMPONENTS_PATH);
+            String baseDir = getBaseDirectory();
+            List<String> components = readComponentsFromFile(baseDir + COMPONENTS_PATH);
             // 2. use root secret key to decrypt the encrypted encryption key
             StringEncryptor encryptor = KeyGenerator.generateRootEncryptor(components);
-            List<String> encryptionKeyList = readComponentsFromFile(getJarParentPath() + ENCRYPTION_KEY_PATH);
+            List<String> encryptionKeyList = readComponentsFromFile(baseDir + ENCRYPTION_KEY_PATH);
             // An existing but empty key file yields null instead of an error.
             if (encryptionKeyList.isEmpty()) {
                 return null;
